The exit dialog tests only lightly cover calling `SsjjExitScreenManager.show` from a background thread. The one worker-thread test checks that some dialog ends up showing. It does not check that nothing appears before the main looper runs, which its own comment claims. It never clicks a button of a dialog shown this way, and it never covers the landscape ad dialog on that path. Games often trigger exit from non-UI threads, so that path should get the same coverage as the main-thread one.

The worker-thread test starts a `Thread` that calls `SsjjExitScreenManager.show(activity, recorder)` and joins it. It then idles the main looper and asserts that `ShadowDialog.getLatestDialog().isShowing()`. Its comment says the dialog appears only after the main looper runs, but nothing checks the "only after" half. If `show` built and showed the dialog directly on the worker thread, and Robolectric allowed it, the test would still pass. The ordering the comment describes is not actually pinned.

The test also stops as soon as a dialog is showing. It never checks which dialog came up or whether its buttons reach the listener. The main-thread tests cover both. `withoutAdsShowsPlainDialogAndNegativeCancels` checks the message `"\n您确定退出么？\n"` and that the negative button records `"cancel"`. `landscapeShowsOneCharacterALineAndShowsAgainAfterCancel` checks that the ad path in landscape gives an `ExitDialog` with vertical text and a working split "取\n消\n" button. The worker-thread path is the one most likely to get the listener or the window wrong, and it gets none of these checks.

I want the worker-thread path covered at the same depth as the main-thread path, for both the plain dialog and the landscape ad dialog. The existing test should also check the ordering its comment promises. This stays a test-only change: no check is loosened and the product code is untouched.

First, the existing test gains an `assertNull(ShadowDialog.getLatestDialog())` between joining the worker and idling the looper. Robolectric resets the shadow dialog state between tests, so before the idle the latest dialog should be null. If `show` posts to the main thread, as the comment says, nothing has run yet. After the idle the existing `isShowing` assertion still holds. So the same test now checks both halves of the sentence, and the comment becomes accurate as written. That needs `assertNull` added to the static imports.

Second, a new test covers the plain dialog from the worker. With `TestAds.start(0)` there are no ads. After the worker call and an idle, `ShadowAlertDialog.getLatestAlertDialog()` should be the plain dialog with the same message text that the main-thread test already asserts. Before any click, `recorder.calls` should be empty, so the recorder is not touched just by showing the dialog from the worker. Clicking the negative button and idling should close the dialog and leave exactly `["cancel"]` in `recorder.calls`.

Take an example. With no ads, the worker calls `show`. Today the only check after idle is that a dialog is showing. With the new test, the message must be `"\n您确定退出么？\n"`, the calls list must be `[]` before the click and `["cancel"]` after it, and `dialog.isShowing()` must be false at the end.

Third, a new test mirrors the landscape test on the worker path. It sets `+land`, starts `TestAds.start(1)`, preloads, and waits for `SsjjExitScreenManager.adsView.hasAds()`, exactly as the existing landscape test does. Then it calls `show` from the worker instead of the main thread. Before idling, no dialog should exist. This rests on `preLoad` probably not creating a `Dialog` of its own, which the main-thread landscape test is consistent with. After idling, the latest dialog must be an `ExitDialog`, must be showing, and must contain the split message "您\n确\n定\n退\n出\n么\n？\n". Clicking the view found by "取\n消\n" and idling must close it and record `["cancel"]`.

In that example, the main-thread version finds the split text right after `show` returns. On the worker path the same lookup only makes sense after the idle, so the test runs it there.

Every test that needs a worker call would repeat the same three lines: create the thread, start it, join it. I am adding a small private `runOnWorker(Runnable)` helper next to `findText` so the three worker tests read the same way. The helper just throws `InterruptedException`. The tests already declare `throws Exception`, so nothing else changes. I considered putting the landscape worker case into the existing landscape test as a second round. But that test already mixes the layout check with the "new dialog after cancel" check. A separate test keeps failures clear and keeps the existing test unchanged.

I am leaving the positive button alone. These tests only know the recorder's `"cancel"` entry, and guessing what an exit records or how the activity finishes would be fragile. I am also not touching the `findText` exact-one-match rule. The new lookups use the same strings the landscape test already relies on, so they should match exactly one view each.

The new landscape test goes right after the existing landscape test, and the plain worker test right after the plain main-thread test. The sharpened worker test stays where it is, with its name unchanged. What must hold afterwards: on the worker path nothing is shown before the looper runs, the right kind of dialog appears after it, its text matches the main-thread version, and cancelling reports exactly one `"cancel"` and closes the dialog.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,12 @@
         return found.get(0);
     }
 
+    private static void runOnWorker(Runnable task) throws InterruptedException {
+        Thread worker = new Thread(task);
+        worker.start();
+        worker.join();
+    }
+
     @Test
     public void withoutAdsShowsPlainDialogAndNegativeCancels() throws Exception {
         ads = TestAds.start(0);
@@ -55,6 +62,23 @@
         assertEquals("\n您确定退出么？\n", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("cancel"), recorder.calls);
+    }
+
+    @Test
+    public void withoutAdsShowFromWorkerThreadNegativeCancels() throws Exception {
+        ads = TestAds.start(0);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        runOnWorker(() -> SsjjExitScreenManager.show(activity, recorder));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The plain dialog built on the main thread carries the same message.
+        assertEquals("\n您确定退出么？\n", shadowOf(dialog).getMessage().toString());
+        assertTrue(recorder.calls.isEmpty());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("cancel"), recorder.calls);
     }
 
@@ -84,14 +108,34 @@
     }
 
     @Test
+    public void landscapeShowFromWorkerThreadShowsExitDialog() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        ads = TestAds.start(1);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SsjjExitScreenManager.preLoad(activity);
+        TestAds.await(() -> SsjjExitScreenManager.adsView.hasAds());
+
+        runOnWorker(() -> SsjjExitScreenManager.show(activity, recorder));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExitDialog);
+        assertTrue(dialog.isShowing());
+        findText(dialog, "您\n确\n定\n退\n出\n么\n？\n");
+        findText(dialog, "取\n消\n").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("cancel"), recorder.calls);
+    }
+
+    @Test
     public void showFromWorkerThreadShowsDialog() throws Exception {
         ads = TestAds.start(0);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // show is called off the main thread; the dialog appears only after the main looper runs.
-        Thread worker = new Thread(() -> SsjjExitScreenManager.show(activity, recorder));
-        worker.start();
-        worker.join();
+        runOnWorker(() -> SsjjExitScreenManager.show(activity, recorder));
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
